The monitor constants spell out which link types and statuses exist, but nothing in this class says how an incoming value should be read against them. Each processor does its own comparison. The gateway status processor writes whatever link type string arrives straight into Redis, so "mt" and "MT" end up as two different hash fields, and an unknown type gets a field of its own. I want this class to give the processors one shared way to turn a raw link type or status value into a known constant or a clear yes/no answer. Adopting it in the processors can come afterwards.

This class holds only string constants today. For link type, the `LINKTYPE_MT`, `LINKTYPE_MO` and `LINKTYPE_RPT` values sit under `PARAM_LINKTPE`. The comment there states that the gateway status processor uses the incoming value directly as the Redis hash field name. The status constants carry a comment saying they are compared ignoring case, against `STATUS_ON` in one processor and against `STATUS_OFF` in another. So the rules for reading these fields live in the processors, each written slightly differently. For link type there is no rule at all: any string becomes a field name.

The status checks in the processors probably each fetch the value from the data map, test it for null, cast it to String and call `equalsIgnoreCase` on the constant. The same rule is written twice. A non-String value would fail at the cast rather than being treated as "not on" or "not off". Link type is worse. A payload carrying "mt" produces a hash field "mt" next to the "MT" field that other payloads fill. A payload carrying "TX" produces a field that nothing downstream reads.

The fix that fits this class's job is to hold the interpretation next to the constants it interprets. I will add three static helpers, each taking the raw Object pulled from the map, because that is what the processors already hold before they cast.

The link type helper returns the canonical constant that matches ignoring case, and null for a missing, non-String or unknown value. That lets a caller both normalise and reject with one call.

The status helpers return true only for a String that matches `STATUS_ON` or `STATUS_OFF` ignoring case. A null or non-String value gives false. This is exactly the rule the comment already documents, minus the cast failure.

I am deliberately not trimming whitespace. The processors do not trim today, and the status helpers should answer exactly as the existing comparisons do for every String input.

I considered an enum for the link types instead. The constants are public Strings that callers use as they stand, and `PARAM_LINKTPE` values are used as Strings. An enum would mean converting back and forth and changing names others may rely on. A lookup that returns the existing constant keeps every current use compiling and unchanged.

I also considered changing the processors in the same step. This task is limited to this class, and the processors can switch over when they are next touched. Until then their behaviour is exactly what it is now. No constant, value or key format changes, so nothing stored in Redis under the `TYPE_MONITORBASE` prefix is affected.

The comments must stay honest. The file header says the class holds string constants, and it needs to mention the helpers. The `PARAM_LINKTPE` comment remains true about what the processor does today. I will extend it so a reader knows where the case-insensitive mapping lives. The `PARAM_STATUS` comment gains a sentence saying the new predicates apply the same comparison.

Some examples. With "mt", the processor writes the field "mt" today, while the new link type helper returns "MT". With "RPT" it returns "RPT". With "TX" or null it returns null. For status, "ON", "on" and "On" all make the on-check true and the off-check false. Boolean.TRUE, which would currently fail the String cast in a processor, makes both checks false. Null makes both false too, matching what the processors' null guards decide.

A test should pin down those cases. It should check each canonical link type in mixed case, an unknown type, null, and a non-String value. For status it should check "On" and "Off" in several cases, null, a non-String, and an unrelated string such as "idle", which must be false for both checks.

@@ -1,6 +1,7 @@
 /*
  * String constants shared by the processors: the Redis key prefix, monitor type names, and the
- * keys and values read from incoming data maps.
+ * keys and values read from incoming data maps, together with helpers that interpret the link
+ * type and status values found in those maps.
  */
 package com.ws.commons.utils.monitor;
 
@@ -37,7 +38,8 @@
 
     /**
      * GatewayStatusProcessor uses this field's value, such as "MT", directly as the Redis hash
-     * field name.
+     * field name. normalizeLinkType maps a raw value to one of the LINKTYPE_ constants ignoring
+     * case, so that "mt" and "MT" name the same field and unknown types can be rejected.
      */
     public static final String PARAM_LINKTPE = "linkType";
     public static final String LINKTYPE_MT = "MT";
@@ -46,7 +48,8 @@
 
     /**
      * Compared ignoring case: against STATUS_ON by GatewayStatusProcessor and against STATUS_OFF
-     * by GatewayAlertProcessor, so "off" and "OFF" match as well.
+     * by GatewayAlertProcessor, so "off" and "OFF" match as well. isStatusOn and isStatusOff
+     * apply the same comparison and treat a missing or non-String value as no match.
      */
     public static final String PARAM_STATUS = "status";
     public static final String STATUS_ON = "On";
@@ -61,4 +64,39 @@
 
     public static final String PARAM_SVCID = "ServiceId";
 
+    /**
+     * Returns LINKTYPE_MT, LINKTYPE_MO or LINKTYPE_RPT when the value matches one of them ignoring
+     * case, or null when the value is missing, not a String, or not a known link type.
+     */
+    public static String normalizeLinkType(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String linkType = (String) value;
+        if (LINKTYPE_MT.equalsIgnoreCase(linkType)) {
+            return LINKTYPE_MT;
+        }
+        if (LINKTYPE_MO.equalsIgnoreCase(linkType)) {
+            return LINKTYPE_MO;
+        }
+        if (LINKTYPE_RPT.equalsIgnoreCase(linkType)) {
+            return LINKTYPE_RPT;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is a String equal to STATUS_ON ignoring case.
+     */
+    public static boolean isStatusOn(Object value) {
+        return value instanceof String && STATUS_ON.equalsIgnoreCase((String) value);
+    }
+
+    /**
+     * True when the value is a String equal to STATUS_OFF ignoring case.
+     */
+    public static boolean isStatusOff(Object value) {
+        return value instanceof String && STATUS_OFF.equalsIgnoreCase((String) value);
+    }
+
 }
